The agree request and the code that recognises its result each spell out the command name "click_agree_to_marker" on their own. If one spelling changes and the other does not, agree results quietly go to the base class and the row never updates. The result handler also nests two conditions and repeats the fallback to the base class. The name should live in one place and the dispatch should read flat, with no change in behaviour.

Today `click_agree_to_marker(View)` builds a `RequestTask` with the literal "click_agree_to_marker". `update` recognises the answer by comparing `result.getName()` against a second copy of the same literal. Nothing ties the two together. A typo or rename in either spot still compiles, and then every agree result falls through to `super.update`. No `AgreeUpdateRunnable` is posted and no toast appears. The `update` method is also harder to read than it needs to be. It first checks `data != null && data instanceof TaskInfo`, then the name, and it has two separate `else` branches that both call `super.update(observable, data)`.

I want one private constant holding the command name, used by both the sender and the receiver. I also want `update` restructured with early returns, so the fallback to the base class is spelled out at each guard and the agree handling sits at the top level. I keep the constant private because nothing outside this class needs the name, and `AgreeUpdateRunnable` receives only the activity and the `TaskInfo`. I will declare it right above `update`, next to the code that dispatches on it. I am leaving "query_marker_list" in `getRequestCmd` alone, because that string occurs once and gains nothing. The string value stays exactly "click_agree_to_marker", since the server protocol rests on it.

One detail is the null check. `data instanceof TaskInfo` is already false for null, so `!(data instanceof TaskInfo)` covers both the null case and the wrong-type case that the old nested conditions handled. The warning log call stays before the name check, with its text unchanged, so it still fires for every `TaskInfo`, as it does now. The priority branch is untouched. Priority 0 posts `new AgreeUpdateRunnable(this, result)` through `HBaseApp.post`, and any other value calls `ToastUtil.show(this, result.getUrl())`. The comment describing that branch stays true and moves along with it.

Some examples under the current lines. `update(obs, null)` goes to `super.update`. A `TaskInfo` named "query_marker_list" is logged and then goes to `super.update`. One named "click_agree_to_marker" with priority 0 posts the runnable. With priority 2 it toasts `getUrl()`. Under the new lines each of these takes the same path. Null fails the first guard and returns after `super.update`. "query_marker_list" fails the name guard after the log and returns after `super.update`. The agree cases reach the priority branch exactly as before.

A test should check that a click submits a task whose name equals the name `update` handles. It should also check that null data, non-`TaskInfo` data and other command names still reach the base class exactly once. Finally, it should check that priority 0 and non-zero agree results still produce the runnable and the toast respectively.

@@ -78,8 +78,7 @@
 		// as the request params.
 		BaseInfo info = (BaseInfo) view.getTag(R.string.tag_key_obj);
 		agreedMarkers.put(info.getValue("marker_id"), info);
-		new RequestTask("click_agree_to_marker",
-				info).submit();
+		new RequestTask(CMD_AGREE, info).submit();
 	}
 
 	@Override
@@ -96,26 +95,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Command name shared by the agree request and the matching result in update.
+	 */
+	private static final String CMD_AGREE = "click_agree_to_marker";
+
 	@Override
 	public void update(Observable observable, Object data) {
-		if (data != null && data instanceof TaskInfo) {
-			TaskInfo result = (TaskInfo) data;
-			LogUtil.log(Log.WARN, tag, "result.getUrl():" + result.getName());
-			if ("click_agree_to_marker".equals(result.getName())) {
+		if (!(data instanceof TaskInfo)) {
+			super.update(observable, data);
+			return;
+		}
+		TaskInfo result = (TaskInfo) data;
+		LogUtil.log(Log.WARN, tag, "result.getUrl():" + result.getName());
+		if (!CMD_AGREE.equals(result.getName())) {
+			super.update(observable, data);
+			return;
+		}
 
-				// Priority 0 posts AgreeUpdateRunnable; any other value shows the getUrl text as a
-				// toast.
-				if (result.getPriority() == 0) {
-					HBaseApp.post(new AgreeUpdateRunnable(this, result));
-				} else {
-					ToastUtil.show(this,
-							result.getUrl());
-				}
-			} else {
-				super.update(observable, data);
-			}
+		// Priority 0 posts AgreeUpdateRunnable; any other value shows the getUrl text as a
+		// toast.
+		if (result.getPriority() == 0) {
+			HBaseApp.post(new AgreeUpdateRunnable(this, result));
 		} else {
-			super.update(observable, data);
+			ToastUtil.show(this,
+					result.getUrl());
 		}
 	}
 }
